The two hand-drawn graphics, the circle with its lines and arc and the X-shaped cross, always come out in the same built-in look. Their colours, stroke widths and left-to-right arrangement are fixed, so a screen with a dark surface, a different accent or a right-to-left layout cannot adapt them.

Callers should be able to choose the line, ring, fill and accent colours, make all strokes thicker or thinner, and flip the circle drawing horizontally. A stroke factor that is not finite and positive should be rejected. Callers that choose nothing must get exactly today's drawings.

The two branches that draw take everything except the canvas from literals. Case 11 builds `bodyColor` from `themedColor("#D9DDE7", "#D9DDE7")` at alpha 0.9, the arc colour from `hexColor("#EC943C")`, and the circle fill from `Color.White` at alpha 0.76. The `else` branch draws its cross with `themedColor("#4E5562", "#4E5562")` at alpha 0.92. The only constructor argument is `caseIndex`, so a caller can select a drawing but cannot influence how it looks.

The calls to `themedColor` look as if they already solve this, but both arguments are the same string in each call. The two arguments are probably the light and dark variants, in which case the result is the same colour in both themes. The white fill does not go through `themedColor` at all, so a dark surface gets a mostly white disc. Picking different second arguments here would mean guessing a palette, and it would change what existing screens draw. The caller knows its surface, so the caller should supply the colour.

The arrangement of case 11 is just as fixed. The circle's centre is at `size.width - radius - padding`, and both lines start at x = 0. In a right-to-left layout the circle should probably sit on the left, with the lines arriving from the right edge, and nothing in these lines allows that.

I put the choices in one small class, `LambdaDrawingStyle`, and pass it as a second constructor parameter named `drawingStyle`. Adding six separate parameters to `LambdaSwitchFunction` would be noisy, because most cases have nothing to draw. Adding new case indices for variants would be worse: every index outside 0 to 12 already means the cross, so a new number would take a meaning away from existing values.

The parameter defaults to an empty style, so Kotlin code that passes only an index still compiles. A default value alone would change the constructor that Java code sees, so I also add `@JvmOverloads`, which keeps a constructor taking a single int. I have not established whether any Java code constructs this class, but the annotation is a cheap way to stay compatible.

For the colours I use `Color.Unspecified` as the "not chosen" value and resolve it with Compose's `takeOrElse`. The built-in expression, including its alpha, moves into the fallback block. The remaining question is whether a supplied colour should also receive the built-in alpha. I decide against it: a supplied colour is drawn exactly as given. If a caller asks for opaque black lines and gets them at alpha 0.9, that is a surprise, whereas a caller who wants transparency can put it into the colour.

The ring needs its own colour rather than sharing the line colour. Today both come from `#D9DDE7`, but the ring uses alpha 0.72 and the lines use 0.9. With a single shared override drawn as given, that difference would be impossible to reproduce. The cross has only one colour, so it takes `lineColor` and ignores the other three.

Stroke widths are multiplied by one factor, `strokeScale`, instead of being set individually. Case 11 uses 2dp for the lines and the ring and 3dp for the arc, and a common factor keeps that proportion. At the default of 1 the products equal the present widths exactly. The ring can then use `strokeWidth` directly, because its own `2.dp.toPx()` is the same value.

A thicker stroke has a consequence in the cross. Its end points are inset by 1dp and its stroke is 1.8dp wide with round caps, so a cap reaches 0.9dp and just fits. At density 1 with a factor of 2 the stroke is 3.6 pixels and a cap reaches 1.8 pixels, which would go 0.8 pixels past the edge. I therefore make the inset the larger of 1dp and half the stroke width. On a 24 by 24 canvas the first diagonal runs from (1, 1) to (23, 23) today and still does by default, while with a factor of 2 it runs from (1.8, 1.8) to (22.2, 22.2).

The lines in case 11 have a similar overhang where they start: with a round cap at x = 0, half the stroke already lies outside the canvas. That overhang grows with the factor. I leave it alone, because moving the start point would change the default drawing, and the lines appear meant to run in from the edge.

Mirroring can be done with coordinates because only four values depend on the side. Take density 1, a factor of 1 and a 200 by 100 canvas. Today the centre is (170, 64), and the lines run from x = 0 to the smaller of 182.4 and 198, which is 182.4. Mirrored, the centre is (30, 64), and the lines run from x = 200 to the larger of 17.6 and 2, which is 17.6. Each mirrored x is 200 minus the original one. The arc now covers -18 to 98 degrees; reflection turns an angle a into 180 - a, so the mirrored arc starts at 82 degrees and keeps its sweep of 116.

Wrapping the drawing in a negative horizontal scale would give the same picture, but it would nest the whole case one level deeper for the sake of those few values. I also considered reading the layout direction from the `DrawScope` and flipping automatically. That would alter existing right-to-left screens without anyone asking for it, so mirroring stays an explicit choice. The cross is symmetric, so the flag has no effect there, and the documentation says so.

`strokeScale` needs a check, because zero, negative or NaN factors have no sensible meaning as a stroke width. In Compose a width of 0 is drawn as a hairline, so zero would not even hide the strokes. The `init` block rejects such values when the style is created, which points at the caller's mistake instead of at a later draw pass. The colours need no check, since an unspecified colour already has a defined meaning.

Tests should first pin the defaults: a function built from an index alone must produce the same colours, widths and coordinates as before for case 11 and for the cross. They should then check that a supplied colour reaches the draw call with its alpha untouched, that the mirrored coordinates and the 82 degree start angle hold for the 200 by 100 canvas, and that the cross inset is 1.8 at a factor of 2. Finally, factors of 0, -1, NaN and infinity must throw `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * argument to the type it expects, and a wrong type makes that cast throw. Most cases either
  * configure the argument and return Unit, build a new value from it, or draw on a DrawScope. The
  * argument they configure is a graphics layer, a semantics node or a Json builder. Any index
- * outside 0 to 12 reaches the cross-drawing branch.
+ * outside 0 to 12 reaches the cross-drawing branch. The optional drawing style affects only case 11
+ * and the cross-drawing branch.
  */
 package com.bravador.ai.home
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.heading
@@ -25,10 +27,42 @@
 import kotlinx.serialization.json.JsonBuilder
 
 /**
+ * Adjusts the two drawings of [LambdaSwitchFunction]: the circle with lines and arc (case 11) and
+ * the cross. All other cases ignore it.
+ *
+ * A color left as [Color.Unspecified] keeps the built-in color with its built-in alpha. A color
+ * that is given is drawn exactly as given, including its own alpha.
+ *
+ * @property lineColor the two horizontal lines of case 11, or both diagonals of the cross.
+ * @property ringColor the outline of the circle in case 11.
+ * @property fillColor the inside of the circle in case 11.
+ * @property accentColor the arc over the circle in case 11.
+ * @property strokeScale factor for every stroke width, which must be finite and greater than 0.
+ * @property mirrored flips case 11 horizontally, for right-to-left layouts. The cross is symmetric
+ * and looks the same either way.
+ */
+data class LambdaDrawingStyle(
+    val lineColor: Color = Color.Unspecified,
+    val ringColor: Color = Color.Unspecified,
+    val fillColor: Color = Color.Unspecified,
+    val accentColor: Color = Color.Unspecified,
+    val strokeScale: Float = 1f,
+    val mirrored: Boolean = false,
+) {
+    init {
+        require(strokeScale.isFinite() && strokeScale > 0f) {
+            "strokeScale must be finite and greater than 0, was $strokeScale"
+        }
+    }
+}
+
+/**
  * Single function object that runs one of several small lambdas, chosen by [caseIndex].
+ * [drawingStyle] adjusts the drawing cases and by default keeps their built-in look.
  */
-class LambdaSwitchFunction(
+class LambdaSwitchFunction @JvmOverloads constructor(
     val caseIndex: Int,
+    val drawingStyle: LambdaDrawingStyle = LambdaDrawingStyle(),
 ) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
         return when (caseIndex) {
@@ -110,58 +144,78 @@
             }
             11 -> {
                 (p1 as DrawScope).run {
-                    val bodyColor = themedColor("#D9DDE7", "#D9DDE7").copy(alpha = 0.9f)
-                    val centerColor = hexColor("#EC943C")
-
-                    // Sizes come from dp at the current density. At density 1 on a 200 by 100
-                    // canvas, center is (170, 64) and bodyEndX is min(182.4, 198) = 182.4.
-                    val strokeWidth = 2.dp.toPx()
+                    val bodyColor = drawingStyle.lineColor.takeOrElse {
+                        themedColor("#D9DDE7", "#D9DDE7").copy(alpha = 0.9f)
+                    }
+                    val ringColor = drawingStyle.ringColor.takeOrElse {
+                        themedColor("#D9DDE7", "#D9DDE7").copy(alpha = 0.72f)
+                    }
+                    val fillColor = drawingStyle.fillColor.takeOrElse {
+                        Color.White.copy(alpha = 0.76f)
+                    }
+                    val centerColor = drawingStyle.accentColor.takeOrElse { hexColor("#EC943C") }
+
+                    // Sizes come from dp at the current density. At density 1 and strokeScale 1 on
+                    // a 200 by 100 canvas, center is (170, 64) and bodyEndX is
+                    // min(182.4, 198) = 182.4. Mirrored, center is (30, 64) and bodyEndX is
+                    // max(17.6, 2) = 17.6.
+                    val mirrored = drawingStyle.mirrored
+                    val strokeWidth = 2.dp.toPx() * drawingStyle.strokeScale
                     val radius = 20.dp.toPx()
                     val padding = 10.dp.toPx()
                     val center = Offset(
-                        x = size.width - radius - padding,
+                        x = if (mirrored) radius + padding else size.width - radius - padding,
                         y = size.height * 0.64f,
                     )
-                    val bodyEndX = (center.x + radius * 0.62f).coerceAtMost(size.width - strokeWidth)
-
-                    // Two horizontal lines at 29% and 67% of the height run from the left edge to
-                    // bodyEndX.
+                    val bodyStartX = if (mirrored) size.width else 0f
+                    val bodyEndX = if (mirrored) {
+                        (center.x - radius * 0.62f).coerceAtLeast(strokeWidth)
+                    } else {
+                        (center.x + radius * 0.62f).coerceAtMost(size.width - strokeWidth)
+                    }
+
+                    // Two horizontal lines at 29% and 67% of the height run from the left edge, or
+                    // from the right edge when mirrored, to bodyEndX.
                     drawLine(
                         color = bodyColor,
-                        start = Offset(0f, size.height * 0.29f),
+                        start = Offset(bodyStartX, size.height * 0.29f),
                         end = Offset(bodyEndX, size.height * 0.29f),
                         strokeWidth = strokeWidth,
                         cap = StrokeCap.Round,
                     )
                     drawLine(
                         color = bodyColor,
-                        start = Offset(0f, size.height * 0.67f),
+                        start = Offset(bodyStartX, size.height * 0.67f),
                         end = Offset(bodyEndX, size.height * 0.67f),
                         strokeWidth = strokeWidth,
                         cap = StrokeCap.Round,
                     )
                     // The fill is drawn before the ring and arc so both stay visible on top of it.
                     drawCircle(
-                        color = Color.White.copy(alpha = 0.76f),
+                        color = fillColor,
                         radius = radius,
                         center = center,
                     )
                     drawCircle(
-                        color = themedColor("#D9DDE7", "#D9DDE7").copy(alpha = 0.72f),
+                        color = ringColor,
                         radius = radius,
                         center = center,
-                        style = Stroke(width = 2.dp.toPx()),
+                        style = Stroke(width = strokeWidth),
                     )
                     // The arc starts at -18 degrees and sweeps 116 degrees clockwise inside the
-                    // circle's bounding square, as a stroke without the center.
+                    // circle's bounding square, as a stroke without the center. Its mirror image
+                    // has the same sweep and starts at 180 - (-18 + 116) = 82 degrees.
                     drawArc(
                         color = centerColor,
-                        startAngle = -18f,
+                        startAngle = if (mirrored) 82f else -18f,
                         sweepAngle = 116f,
                         useCenter = false,
                         topLeft = Offset(center.x - radius, center.y - radius),
                         size = Size(radius * 2f, radius * 2f),
-                        style = Stroke(width = 3.dp.toPx(), cap = StrokeCap.Round),
+                        style = Stroke(
+                            width = 3.dp.toPx() * drawingStyle.strokeScale,
+                            cap = StrokeCap.Round,
+                        ),
                     )
                 }
             }
@@ -171,21 +225,25 @@
             }
             else -> {
                 (p1 as DrawScope).run {
-                    // Reached by any other index, including negatives. Draws two diagonals inset
-                    // 1dp from each corner, forming an X across the canvas.
-                    val strokeWidth = 1.8.dp.toPx()
-                    val color = themedColor("#4E5562", "#4E5562").copy(alpha = 0.92f)
+                    // Reached by any other index, including negatives. Draws two diagonals forming
+                    // an X across the canvas. They are inset 1dp from each corner, or half the
+                    // stroke width if that is more, so the round caps stay inside the canvas.
+                    val strokeWidth = 1.8.dp.toPx() * drawingStyle.strokeScale
+                    val inset = maxOf(1.dp.toPx(), strokeWidth / 2f)
+                    val color = drawingStyle.lineColor.takeOrElse {
+                        themedColor("#4E5562", "#4E5562").copy(alpha = 0.92f)
+                    }
                     drawLine(
                         color = color,
-                        start = Offset(1.dp.toPx(), 1.dp.toPx()),
-                        end = Offset(size.width - 1.dp.toPx(), size.height - 1.dp.toPx()),
+                        start = Offset(inset, inset),
+                        end = Offset(size.width - inset, size.height - inset),
                         strokeWidth = strokeWidth,
                         cap = StrokeCap.Round,
                     )
                     drawLine(
                         color = color,
-                        start = Offset(size.width - 1.dp.toPx(), 1.dp.toPx()),
-                        end = Offset(1.dp.toPx(), size.height - 1.dp.toPx()),
+                        start = Offset(size.width - inset, inset),
+                        end = Offset(inset, size.height - inset),
                         strokeWidth = strokeWidth,
                         cap = StrokeCap.Round,
                     )
